Crash reports are lost whenever the crash-report URL is not yet available. Configuration may still be loading when the first crash is reported, and in that case the report is quietly thrown away. Nobody retries it and no listener hears anything, even though the connectivity hook exists and does nothing today.

Such reports should be held back instead of discarded, and sent in their original order once a URL is available. Sending should be tried again on the next report and again when connectivity returns. The backlog must stay small so it cannot grow without limit on a device that keeps crashing.

Today `sendCrashReport` reads the URL from `getCrashReportUrl()` and logs it. If `TextUtils.isEmpty(url)` is true, it does nothing at all. The inline comment admits this: nothing is sent, so no listener hears back. For a crash reporter that is the worst outcome, because the report usually describes the very first problem the app had. That first problem often happens early, before the config that builds the URL is ready. `onConnectivityChanged` is an empty override, so nothing ever gives the manager a second chance to deliver.

What I want is a small in-memory backlog. When the URL is empty, the report goes into a queue instead of vanishing. The next time a URL is available, the queued reports go out first and the new one goes last. I also want the connectivity callback to drain the backlog when it reports `isConnected == true`. The base class probably calls that hook when the network state changes, since this class overrides it. That makes it a natural second trigger besides the next crash.

The queue is a `ConcurrentLinkedQueue<String>`. Crash reports may arrive from whatever thread caught the crash, while the connectivity callback may run on another thread. The listener list already uses `CopyOnWriteArrayList` for the same reason, so a lock-free concurrent queue fits the existing style. Draining with a `poll()` loop means each held report is taken out exactly once, even if two threads flush at the same moment.

The backlog needs a bound. A device that keeps crashing while config never loads would otherwise collect payloads forever. I cap it at ten with a constant, `MAX_PENDING_REPORTS`. When the queue is full, I drop the oldest report and log a warning. I drop the oldest rather than the newest because the latest state of a crashing app is usually the more useful one, and a fresh report should never be refused. Persisting to disk would survive a process restart, but it would add a stored format and file handling this manager has never had. An in-memory queue covers the common case of config arriving later in the same process.

A `ConcurrentLinkedQueue` rejects null. Today a null payload with an empty URL is simply dropped, so the enqueue helper skips null payloads and the result stays the same. When the URL is present, a null payload still goes straight into the params map, exactly as before. I am not touching that path's behaviour.

The params map is currently built inline. Building it twice, once for held reports and once for the new one, would copy four `put` calls. So I move it into a private `buildRequestParams(url, crashReport)`. It sets the same keys and values: `httpRequestUrl`, `httpRequestContentType` as `application/json`, `httpRequestType` as `POST`, and `payload`. The server sees exactly the request it sees today, and each held report is a separate request of the same shape.

Order matters for the flush. Held reports describe earlier events, so `sendCrashReport` first calls `sendPendingReports(url)` with the URL it just resolved, and only then sends the new payload. The connectivity path goes through `flushPendingReports()`. That method returns early if the queue is empty, so there is no needless URL lookup on every network change. It also returns early if the URL is still empty, which leaves the backlog in place for the next trigger.

Take an example. The app starts and `getCrashReportUrl()` returns an empty string, then a crash report "{A}" comes in. Today nothing is sent and "{A}" is gone. With the new code, "{A}" sits in the queue with size 1. Later config is ready and "{B}" is reported. Today only "{B}" would reach the server. Now two POSTs go out, "{A}" first and then "{B}", and each registered listener gets two `onSuccess` or `onFailure` calls, one per response. That is the one change a caller of `addListener` would notice: a callback may fire more times than there were calls to `sendCrashReport` at that moment.

Now take eleven reports with no URL. The first ten are queued. On the eleventh, the oldest is polled out with a warning and the new one is offered, so the queue holds reports two through eleven. If connectivity then comes back with a valid URL, `onConnectivityChanged(true)` sends those ten in order. A call with `false` does nothing, as before.

Two comments need fixing. The inline comment in `sendCrashReport` would otherwise still claim the report is simply not sent, so I rewrite it to say the report is held and retried. The header comment gets a sentence on the bounded backlog. Nothing changes about `init`, `addListener` or the success statuses of 200 and 202, so the existing call pattern of `getInstance`, `init`, `addListener` and `sendCrashReport` behaves as before whenever a URL is present and no reports are held.

A test should pin down a few things. With an empty URL there should be no `sendRequest` call and the queue should grow. Once the URL is non-empty, held reports should go out before the new one, in insertion order. The cap should drop the oldest entry. A connectivity change to true with a URL should drain the queue, and a change to false should leave it alone. A null payload with no URL should be ignored without an exception.

@@ -3,7 +3,9 @@
  * server response on to registered callbacks. init must run before addListener, because init
  * creates the listener list; until then, listeners are dropped with a warning and responses are
  * ignored. A 200 or 202 status counts as success, and any other status goes to onFailure with the
- * body.
+ * body. Reports made while no crash-report URL is available are held in a small in-memory backlog
+ * (oldest dropped first when full) and sent, in order, on the next report or when connectivity
+ * returns.
  */
 package com.evdenor.manager;
 
@@ -14,10 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CrashReportRequestManager extends BaseRequestManager {
+  private static final int MAX_PENDING_REPORTS = 10;
+
   private List<PushCallback> listeners;
+  // Reports that could not be sent yet because no crash-report URL was available.
+  private final Queue<String> pendingReports = new ConcurrentLinkedQueue<>();
   private static CrashReportRequestManager instance;
 
   private CrashReportRequestManager() {}
@@ -31,7 +39,11 @@
   }
 
   @Override
-  public void onConnectivityChanged(boolean isConnected) {}
+  public void onConnectivityChanged(boolean isConnected) {
+    if (isConnected) {
+      flushPendingReports();
+    }
+  }
 
   @Override
   public void onResponse(ServerResponse response) {
@@ -85,14 +97,61 @@
     String url = getCrashReportUrl();
     Logger.debug("PIOCRReqM sCL Request Url: " + url);
 
-    // If the URL is null or empty, nothing is sent, so no listener hears back.
-    if (!TextUtils.isEmpty(url)) {
-      Map<String, String> params = new HashMap<>();
-      params.put("httpRequestUrl", url);
-      params.put("httpRequestContentType", "application/json");
-      params.put("httpRequestType", "POST");
-      params.put("payload", crashReport);
-      sendRequest(params);
+    // If the URL is null or empty, the report is held back and retried on the next report or when
+    // connectivity returns; no listener hears back until it is actually sent.
+    if (TextUtils.isEmpty(url)) {
+      enqueuePendingReport(crashReport);
+      return;
+    }
+
+    // Earlier reports go out first so the server receives them in the order they happened.
+    sendPendingReports(url);
+    sendRequest(buildRequestParams(url, crashReport));
+  }
+
+  private void enqueuePendingReport(String crashReport) {
+    if (crashReport == null) {
+      return;
+    }
+
+    while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+      if (pendingReports.poll() == null) {
+        break;
+      }
+      Logger.warn("PIOCRReqM ePR backlog full, dropping oldest report");
+    }
+
+    pendingReports.offer(crashReport);
+    Logger.debug("PIOCRReqM ePR pending reports: " + pendingReports.size());
+  }
+
+  private void flushPendingReports() {
+    if (pendingReports.isEmpty()) {
+      return;
+    }
+
+    String url = getCrashReportUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    sendPendingReports(url);
+  }
+
+  private void sendPendingReports(String url) {
+    String report;
+    while ((report = pendingReports.poll()) != null) {
+      Logger.debug("PIOCRReqM sPR sending held report");
+      sendRequest(buildRequestParams(url, report));
     }
   }
+
+  private Map<String, String> buildRequestParams(String url, String crashReport) {
+    Map<String, String> params = new HashMap<>();
+    params.put("httpRequestUrl", url);
+    params.put("httpRequestContentType", "application/json");
+    params.put("httpRequestType", "POST");
+    params.put("payload", crashReport);
+    return params;
+  }
 }
